Every time this video screen comes back into view, the current video starts again from the beginning. That happens after sharing, which pauses the video before the chooser opens, and after switching apps. Rotating the device is worse: the screen also falls back to the video it was first opened on, even if the user has since moved with next or previous. The screen should pick up the same video at the same point after sharing, backgrounding or rotation. Pressing next or previous should still start that entry from the beginning, and the end of a video should still close the screen.

Today `playVideo(i)` is the only way playback starts. It stores `i` in `position`, sets the name and path, builds a fresh controller and listeners, and calls `videoView.start()`. `onResume` calls `playVideo(this.position)` on every resume, so the video always starts over. Its javadoc says so plainly: "Every resume starts the current video again from the beginning". Nothing records how far the user had watched. The share button's click handler calls `videoView.pause()` before the chooser covers the screen, which shows that pausing is intended, but the pause is thrown away when the user returns.

The second gap is in `onCreate`. It always takes `position` from `getIntent().getIntExtra("position", 0)`. When the activity is recreated on rotation, the intent still carries the index it was first opened with. Say the screen opened at entry 1 and the user pressed next to reach entry 2. After a rotation `position` becomes 1 again and entry 1 plays from zero. Nothing is saved in `onSaveInstanceState`, so both the index and the offset are lost.

My plan is to keep one more piece of state next to `position`: an offset in milliseconds, `resumeAt`. I take it when the screen is left and hand it back when playback restarts. I make it public, like the other fields here, so a test can read it. I also save both values in the instance state bundle, and on recreation `onCreate` prefers them over the intent extra. The intent extra stays the fallback, so a fresh launch behaves exactly as today.

For playback, I keep `playVideo(int)` and add `playVideo(int, int startAt)`. The one-argument form now just delegates with 0. The prev/next listeners inside `playVideo` still call `playVideo(i + 1)` and `playVideo(i - 1)`, so moving between entries keeps starting them from zero. Only `onResume` passes the stored offset. The two-argument form also resets `resumeAt` to the given start, clamped at zero. That matters: once the user moves to another entry, the old entry's offset must not be applied to the new one.

Where to seek is the main design choice. I could call `mediaPlayer.seekTo` inside the `onPrepared` listener before `start()`. Instead I call `videoView.seekTo(startAt)` just before the existing `videoView.start()`, after `setVideoPath`. VideoView holds a seek requested before preparation and applies it once the media is prepared, the same way the existing comment says it holds the start request. `setVideoPath` clears any pending seek, so the order matters, and the call must come after it. This keeps the `onPrepared` listener unchanged and puts both pending requests in one spot. I seek only when `startAt > 0`, so the from-the-beginning path makes exactly the same calls as before.

Taking the offset is harder than it looks. `videoView.getCurrentPosition()` only reports a real value while the player is in a playback state. Once the surface is destroyed, which can happen by the time later lifecycle callbacks run, it reports 0. I use a small private helper, `rememberOffset()`, that reads the current position and stores it only if it is positive. A zero reading therefore never overwrites a good offset taken earlier. `onPause` calls it before `super.onPause()`. `onSaveInstanceState` calls it too before writing the bundle, because on older platforms that callback may run before `onPause`, and on newer ones after `onStop`, when the reading is probably 0 and the value from `onPause` is kept.

Ignoring zero readings has a cost: a stale offset could leak into a different entry. The reset inside the two-argument `playVideo` prevents that, since every entry change goes through it and sets `resumeAt` to the start it was given. A real position of 0 is also lost by ignoring zeros, but that only means "start from the beginning", which the stored value after a reset already gives.

Here is a worked example. The screen opens at entry 1 and the user watches 12,400 ms, then taps share. The share handler pauses the video. When the chooser takes over, `onPause` records `resumeAt = 12400`. Today, coming back runs `playVideo(1)` and the video starts at 0. With the new lines, `onResume` calls `playVideo(1, 12400)`, which seeks to 12,400 ms and starts from there.

A second example covers rotation. The user moves from entry 1 to entry 2 and watches 3,000 ms, then rotates. Today the recreated screen reads the extra, sets `position = 1` and plays entry 1 from 0. With the new lines, the bundle holds position 2 and offset 3000. `onCreate` restores both, and `onResume` plays entry 2 from 3,000 ms.

Some edge cases. If the offset lies near the end of the video, the seek lands close to the end, completion fires soon after, and the existing completion listener closes the screen. That matches what would have happened without the interruption. `finish()` from completion or from the back button leaves nothing to restore. The bundle keys are new and local to this activity's saved state, so they touch no stored data or server format. On process death, `StatusFileCache.businessVideos` is probably rebuilt elsewhere before this screen uses it. Restoring an index from the bundle carries the same risk as the intent extra does today, so I add no new handling for it.

Other changes follow from this. The comment block at the top says `onCreate` only reads the index and playback begins from `onResume`. That stays true, but I extend it to say where the index comes from on recreation and that `onResume` resumes at the recorded offset. The `onCreate` comment, the `onResume` javadoc and the inline comment that says "from its beginning" become false, so I rewrite them. The `playVideo(int)` javadoc now says it plays from the beginning.

For tests, the existing check that launching at entry 1 shows that entry's path and name still holds: a first resume passes an offset of 0, so it sets the same path and name and issues no seek. New tests should pin down four things. Pausing and resuming replays the same entry with the stored offset requested. A recreated activity restores the index it was showing rather than the intent extra. Calling the one-argument `playVideo` after a pause resets the offset to 0. A zero reading from `getCurrentPosition` does not wipe an offset recorded earlier.

@@ -3,7 +3,8 @@
  * It also records that index in position, so share, download and onResume act on the entry
  * currently shown. The previous and next buttons re-enter playVideo with i-1 or i+1, while running
  * off either end of the list or reaching the end of playback closes the screen. onCreate only
- * reads the index, and playback begins from onResume.
+ * reads the index, from the saved state when the screen is recreated and otherwise from the
+ * intent. Playback begins from onResume, at the offset recorded when the screen was last left.
  */
 package com.meldelio.statussaverforwhatsapp;
 
@@ -38,6 +39,13 @@
      * then by every playVideo call.
      */
     public int position;
+    /**
+     * Playback offset in milliseconds into the entry at position. It is recorded when the screen
+     * is left and used by onResume, so returning continues where the video was.
+     */
+    public int resumeAt;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_RESUME_AT = "resume_at";
     public VideoView videoView;
     public ImageView backButton;
     public TextView videoNameView;
@@ -46,11 +54,20 @@
     public AdView adView;
 
     /**
-     * Plays entry i. Next at the last entry, or previous at entry 0, closes the activity, as in
-     * RecentVideoView.
+     * Plays entry i from its beginning. Next at the last entry, or previous at entry 0, closes the
+     * activity, as in RecentVideoView.
      */
     public void playVideo(final int i) {
+        playVideo(i, 0);
+    }
+
+    /**
+     * Plays entry i starting startAt milliseconds in, and makes that the offset to come back to.
+     * The previous and next controls always start their entry from the beginning.
+     */
+    public void playVideo(final int i, int startAt) {
         this.position = i;
+        this.resumeAt = Math.max(startAt, 0);
         this.videoNameView.setText(StatusFileCache.businessVideos.get(i).getName());
         this.videoView.setVideoPath(StatusFileCache.businessVideos.get(i).getPath());
         // A fresh controller is made on every call. Passing false leaves out the fast-forward and
@@ -90,6 +107,11 @@
                 BusinessRecentVideoView.this.finish();
             }
         });
+        // The seek must follow setVideoPath, which clears any pending seek. VideoView keeps a seek
+        // requested before preparation and applies it once the media is prepared.
+        if (this.resumeAt > 0) {
+            this.videoView.seekTo(this.resumeAt);
+        }
         // If the view is not yet prepared, VideoView holds the start request until preparation
         // completes.
         this.videoView.start();
@@ -100,8 +122,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_recent_videoview);
         // The index is only stored here. Playback begins in onResume, so no video plays twice on
-        // first launch.
+        // first launch. When the screen is recreated, the entry and offset it was showing win over
+        // the intent, which still holds the entry it was first opened on.
         this.position = getIntent().getIntExtra("position", 0);
+        if (bundle != null) {
+            this.position = bundle.getInt(STATE_POSITION, this.position);
+            this.resumeAt = bundle.getInt(STATE_RESUME_AT, 0);
+        }
         this.videoView = (VideoView) findViewById(R.id.videoView);
         this.videoNameView = (TextView) findViewById(R.id.video_name);
 
@@ -154,19 +181,43 @@
         if (this.adView != null) {
             this.adView.pause();
         }
+        // The offset is taken while the video still reports it, before the screen is hidden.
+        rememberOffset();
         super.onPause();
     }
 
     /**
-     * Every resume starts the current video again from the beginning, as in RecentVideoView.
+     * Every resume continues the current video from the offset recorded when the screen was left.
      */
     public void onResume() {
         if (this.adView != null) {
             this.adView.resume();
         }
         // playVideo rebuilds the controller and listeners and starts the entry at position from
-        // its beginning.
-        playVideo(this.position);
+        // resumeAt, which is 0 on first launch.
+        playVideo(this.position, this.resumeAt);
         super.onResume();
     }
+
+    /**
+     * The entry and offset are kept so a recreated screen shows the same video at the same point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        rememberOffset();
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, this.position);
+        bundle.putInt(STATE_RESUME_AT, this.resumeAt);
+    }
+
+    /**
+     * Records how far into the current entry playback is. VideoView reports 0 once its surface is
+     * gone, so a zero reading keeps the offset already recorded.
+     */
+    private void rememberOffset() {
+        int current = this.videoView.getCurrentPosition();
+        if (current > 0) {
+            this.resumeAt = current;
+        }
+    }
 }
